A visit record always carries its face info in the packed form unless the caller sets that field to null, and it starts out non-null. A caller who wants to send the visit without face info must therefore wipe it from the record and put it back afterwards.

Add an option on the record, which can be set and queried, to leave face info out of the packed form while the record keeps it. The predicted size must always agree with what is written. The option is off by default, and records that don't use it must pack exactly as they do today.

The packed form of a visit starts with a tag that counts the fields present, and the last two fields, verify mode and face info, are optional. Today only one thing decides whether face info goes out: whether `visitFaceInfo_` is null. Because the field is initialised with `new VisitFaceInfo()`, a record nobody has touched gets tag 14 and carries a face info struct even if nothing was ever put in it.

That makes the in-memory value do two jobs. It holds the data, and it also acts as the switch for sending it. A caller who wants to keep the face info locally but send the visit without it has to call `setVisitFaceInfo(null)`, pack, and then restore the old object. If packing fails halfway, or another piece of code reads the record in between, the face info is simply gone. The need is for a switch that is separate from the value.

I add a boolean, `faceInfoOmitted_`, false by default, with `setFaceInfoOmitted()` and `isFaceInfoOmitted()` beside the other accessors. When it is set, packing treats the face info as if it were null, and `getVisitFaceInfo()` still returns whatever the record holds. Nothing else about the record changes.

The delicate part is that the tag is worked out twice, once in `size()` and once in `packData()`, with slightly different code: one decrements 13 to 12 and the other assigns 12. Both give the same answer now, but a third condition would have to be added to each copy identically. If one copy missed it, the predicted size and the bytes written would disagree by the whole face info struct. So I move the decision into one private method, `packTag()`, and have both callers take the tag from it. The shared method is there because the option needs it, and it gives the same results as the two copies when the option is off.

The rule inside `packTag()` keeps the existing shape. If face info is present and not omitted, the tag is 14. Otherwise a non-zero verify mode gives 13, and a zero verify mode gives 12. Only trailing fields can be dropped, so a record that sends face info still has to send verify mode even when it is 0, and the first branch guarantees that by returning before the mode is looked at.

Take a fresh record with verify mode 0 and its default face info. Under the present lines `visitFaceInfo_==null` is false, so both methods settle on 14. Under the new lines with the option off, the first condition in `packTag()` holds and the result is again 14. With the option on, that condition fails, the mode is 0, and the tag is 12, so neither optional field is counted or written. Today the same record only reaches 12 if its face info is set to null first.

Now take a record with face info and verify mode 7. Today it always gets 14. With the option on it gets 13: the size takes in one marker plus `PackData.getSize(7)` for the mode and nothing for face info, which is the case the existing example comment in `size()` already works through for a null value. The mode survives, which matters because a caller leaving out the face data has said nothing about the verify mode. I reword that comment so it covers the omitted case as well as null.

I considered a numeric cap on the field count instead, so that a caller could ask for 12 or 13 fields at most. It is more general, but it would make callers think in wire tags, would need range checking, and at 12 would silently throw away a non-zero verify mode. Another route is an extra `packData` overload taking a flag. That would need a matching `size` overload, and any code that packs a visit nested inside a larger message would have to know about both. `VisitFullInfo` does hold a `VisitDetail` and adds `detail_.size()` to its own total, so a setting stored on the record reaches that path without any change there.

The protocol itself does not move. Tags 12 and 13 are values the present code already produces when face info is null, and the option only makes them reachable without clearing the field. A receiver that handles a null-face record today should therefore handle an omitted one in the same way. The option is a local packing preference, not a field of the message, so it is never written, and a record rebuilt from bytes on the other side will probably have it at its default.

There are a few edge cases. If face info is already null, the option makes no difference, since the first condition fails either way. Turning the option off again brings face info back into the next packed form, because the value was never touched. The option must not be flipped between calling `size()` and `packData()` for the same message, but that is already true of every other field on the record, so I mention it in the setter's comment and add no machinery for it.

Existing callers see no difference. The registration screen fills in the user, the times, the addresses and the user lists and then has the record sent, and `VisitSrvClient` calls `visit.packData(data_)`; neither can know about the option, so both go on packing with it off. Several comments do have to follow: the header says the two methods must each trim the same fields, and the comment in `packData()` says a non-null face info forces tag 14, which stops being true once the option exists.

A test should pack records for each combination of null or present face info, mode 0 or 7, and the option on or off, checking the first byte against 12, 13 or 14 and the written length against `size()`. It should also confirm that with the option on, `getVisitFaceInfo()` returns the same object after packing as before, and that a record with the option on packs to the same bytes as an otherwise equal record whose face info is null. That last comparison captures the whole meaning of the feature.

@@ -2,7 +2,8 @@
  * Holds one visit record and converts it to and from the packed byte form through PackData. The
  * record covers the visiting user, associated users, plate numbers, times, addresses, creator,
  * admit and notify lists, verify mode and face info. size() predicts the byte count that
- * packData() writes, so both must trim the same trailing fields and add the same marker bytes.
+ * packData() writes, so both take the tag from packTag() and must add the same marker bytes.
+ * Face info can be kept in the record but left out of the packed form with setFaceInfoOmitted().
  * unpackData() reads the fields back in the same order and checks each type marker. Every message
  * starts with a tag byte giving the number of fields present, 12 to 14 when written here; nested
  * VisitUser, VisitUserIdName and VisitFaceInfo values pack themselves through the same interface.
@@ -36,11 +37,16 @@
 	protected java.util.ArrayList<VisitUserIdName> admitUsers_;
 	protected java.util.ArrayList<VisitUserIdName> notifyUsers_;
 	/**
-	 * The last two fields are optional on the wire: visitFaceInfo_ is dropped when null, and
-	 * visitVerifyMode_ is dropped as well when it is also 0.
+	 * The last two fields are optional on the wire: visitFaceInfo_ is dropped when null or when
+	 * faceInfoOmitted_ is set, and visitVerifyMode_ is dropped as well when it is also 0.
 	 */
 	protected int visitVerifyMode_ = 0;
 	protected VisitFaceInfo visitFaceInfo_ = new VisitFaceInfo();
+	/**
+	 * Local packing option, not a field of the message: it is never written and has no entry in
+	 * names(). When true, visitFaceInfo_ is packed as if it were null.
+	 */
+	protected boolean faceInfoOmitted_ = false;
 
 	/**
 	 * Field names in the same order packData() writes them, one per field, 14 in all.
@@ -166,6 +172,38 @@
 	{
 		this.visitFaceInfo_ = _x;
 	}
+	/**
+	 * Tells whether face info is left out of the packed form even when the record holds one.
+	 */
+	public boolean isFaceInfoOmitted(){
+		return this.faceInfoOmitted_;
+	}
+	/**
+	 * Chooses whether size() and packData() leave face info out. The value itself stays in the
+	 * record and getVisitFaceInfo() still returns it. A visitVerifyMode_ other than 0 is still
+	 * packed. Like any other field, this must not change between size() and packData() for the
+	 * same message.
+	 */
+	public void setFaceInfoOmitted(boolean _x)
+	{
+		this.faceInfoOmitted_ = _x;
+	}
+
+	/**
+	 * Number of fields to pack for the current state, shared by size() and packData() so that the
+	 * two always agree. Only trailing fields can be dropped: when face info is packed the tag is
+	 * 14, so visitVerifyMode_ is written even when it is 0.
+	 */
+	private byte packTag()
+	{
+		if(visitFaceInfo_ != null && !faceInfoOmitted_){
+			return 14;
+		}
+		if(visitVerifyMode_ != 0){
+			return 13;
+		}
+		return 12;
+	}
 
 	/**
 	 * Mirrors packData() byte for byte. It counts 1 for the tag and 1 type marker per scalar or
@@ -174,15 +212,8 @@
 	 */
 	public int size()
 	{
-		// The tag is derived as in packData(), except that here 13 is decremented to 12 rather
-		// than assigned.
-		byte Tag_ = 14;
-		if(visitFaceInfo_==null){
-	        Tag_ = 13;
-		    if(visitVerifyMode_==0){
-			    -- Tag_;
-		    }
-		}
+		// The same tag packData() writes; it decides which trailing fields are counted below.
+		byte Tag_ = packTag();
 		int Size_ = (int)1;
 		++ Size_;
 		Size_ = Size_ + user_.size();
@@ -236,8 +267,8 @@
 		  for(int i=0; i<notifyUsers_.size(); ++i)
 			Size_ = Size_ + ((VisitUserIdName)notifyUsers_.get(i)).size();
 		}
-		// Example: visitFaceInfo_ null and visitVerifyMode_ 7 gives tag 13, adding 1 + getSize(7)
-		// and nothing for face info; with mode 0 instead, tag 12 adds nothing here.
+		// Example: visitFaceInfo_ null or omitted and visitVerifyMode_ 7 gives tag 13, adding
+		// 1 + getSize(7) and nothing for face info; with mode 0 instead, tag 12 adds nothing here.
 		if (Tag_ != 12)
 		{
 		  ++ Size_;
@@ -254,15 +285,8 @@
 	 */
 	public void packData(PackData Pack_)
 	{
-		// Only trailing fields can be dropped: a non-null visitFaceInfo_ forces tag 14, so
-		// visitVerifyMode_ is written even when it is 0.
-		byte Tag_ = 14;
-		if(visitFaceInfo_==null){
-			Tag_ = 13;
-			if(visitVerifyMode_ ==0){
-				Tag_ = 12;
-			}
-		}
+		// The tag tells the reader how many fields follow, so it also decides what is written.
+		byte Tag_ = packTag();
 		Pack_.packByte(Tag_);
 		Pack_.packByte((byte)0x06);
 		user_.packData(Pack_);
